Reading a configuration property as a long or a double throws NumberFormatException when the stored value is empty or only whitespace. A property left blank in the configuration carries no number, so these two reads should give null, just as they do for a missing key or value. Otherwise one unfilled setting can crash whichever feature reads it. Text that is present but not numeric should keep throwing.

Both getLong and getDouble look up the property and then call toLong or toDouble on its value through a safe call. That safe call only covers null: a missing key or a null value gives null, but an empty string is not null, so it goes straight into the parse and throws NumberFormatException. The comments above both returns even state this. For a caller, an unfilled setting and an absent one mean the same thing, yet one gives null and the other an exception. ConfigurationManager reads amounts and the default location coordinates through getDouble, so a blank value there surfaces as an exception in ordinary driver code.

I want blank to count as "no value" in both getters, and I want that rule written once. A small private helper, getNonBlankValue, looks up the key and returns the stored text, or null when the text is null or blank. The getters then keep their safe call in front of the conversion. Repeating the lookup and a blank check in each getter would also work, but it would leave two copies of the same rule. Switching to toLongOrNull and toDoubleOrNull would be shorter, but it would also turn malformed text such as "abc" into null. That hides a genuine configuration mistake, whereas a blank is merely an unset property, so I keep the exception for malformed text.

With an empty string stored under the key, getLong currently evaluates "".toLong() and throws; with the helper, the value becomes null before the conversion and getLong returns null. The same holds for "  " in getDouble. A stored "1500" still gives 1500L and "2.5" still gives 2.5, because the helper hands back non-blank text untouched. I deliberately do not trim it: toDouble tolerates surrounding spaces while toLong does not, and changing that is a separate question.

The empty-map check stays first, and the key!! assertion stays after it, so a null key still returns null on an empty map and throws NullPointerException on a populated one. The explicit containsKey test can go, because get already returns null for an absent key and the helper's safe call handles that. Both return types are already nullable, so no signature changes. A caller that unboxes the result straight into a primitive would now hit a null for a blank value, but it already has that exposure for a missing key; the callers in ConfigurationManager still have to be checked for this.

A test should store "", "  ", "abc" and a valid number under a key and read each one through both getters. It should expect null for the two blanks, NumberFormatException for "abc" and the parsed number for the valid text. A missing key in a populated map should be pinned to null as well, since the lookup itself is being rewritten. The comments that describe blanks as throwing have to change along with the behaviour.

@@ -47,25 +47,30 @@
         if (isEmpty()) {
             return null
         }
-        var property: ConfigurationPropertyDto? = null
-        if (super.containsKey(key!!)) {
-            property = get(key)
-        }
-        // There is no blank check here, so an empty or non-numeric value throws
-        // NumberFormatException; "1500" gives 1500L.
-        return property?.value?.toLong()
+        // Blank values give null, while non-numeric text throws NumberFormatException;
+        // "1500" gives 1500L.
+        return getNonBlankValue(key!!)?.toLong()
     }
 
     fun getDouble(key:String?): Double? {
         if (isEmpty()) {
             return null
         }
-        var property: ConfigurationPropertyDto? = null
-        if (super.containsKey(key!!)) {
-            property = get(key)
+        // Blank values give null, while non-numeric text throws NumberFormatException;
+        // "2.5" gives 2.5.
+        return getNonBlankValue(key!!)?.toDouble()
+    }
+
+    /**
+     * Returns the text stored under the key exactly as it is, or null when the key is absent or
+     * its value is null, empty or only whitespace.
+     */
+    private fun getNonBlankValue(key: String): String? {
+        val value = get(key)?.value
+        if (value.isNullOrBlank()) {
+            return null
         }
-        // "2.5" gives 2.5, while an empty or non-numeric value throws NumberFormatException.
-        return property?.value?.toDouble()
+        return value
     }
 
     fun getBoolean(key:String?): Boolean? {
